The code that collects restaurants from the checked tag switches is copied into five methods. Three copies combine tags as a union and two as an intersection, and they differ only in small details. refreshRestaurantListAlt is also a near line-for-line copy of refreshRestaurantList; the only difference is which indicator it refreshes. Any fix to tag handling or payment-refine narrowing therefore has to be repeated by hand, and the copies are already drifting apart. I want one shared implementation of tag collection and one body for the two refresh entry points. Every public method must behave exactly as it does today, including which methods intersect tags and which take their union.

Five methods here walk fragment.filterChecks and build a list of restaurants from the checked tag switches. Each does it in its own hand-written loop. filterRestaurants and updateRestaurantList seed the list from the first checked switch and then call retainAll for each later one, so they intersect. refreshRestaurantList, refreshRestaurantListAlt and applyFiltersToList also seed from the first switch, but for each later one they call removeAll and then addAll, so they form a union without duplicates. Every copy keeps a separate boolean, specialInitialized or markInitialized, that records whether any switch was checked. Every copy later tests that boolean together with a non-empty list before narrowing.

The second duplication is worse. refreshRestaurantListAlt repeats all of refreshRestaurantList: the locals, the match lists, the union loop, the switch-gated retainAll blocks and the restaurantsChanged rule. The two differ in one line. The first calls updateOnlinePaymentIndicator and the second calls updateDiscountIndicator. Its own doc comment says so. A change to how the payment adapter is rebuilt, or to how the refine narrows filteredCategoria, would have to be made twice, and nothing would flag a missed copy.

For tags, I plan one private helper, getCheckedTagRestaurants, that takes the fragment and a matchAll flag. It returns null when no switch is checked, so callers no longer need a separate initialised boolean. With matchAll true, the first checked switch's list becomes the result and later ones narrow it through retainAll. With matchAll false, later ones are merged through removeAll followed by addAll. Each checked switch still goes through getRestaurantsWithTag with its tag and its isChecked() value, exactly as the loops do now.

I considered making every caller use one combination mode. That would change results: filterRestaurants would start showing restaurants that carry only one of two checked tags. The task is to share code, not to settle which mode is right. So the mode stays a parameter, and each call site passes what it uses today: true in filterRestaurants and updateRestaurantList, false in the refresh body and applyFiltersToList.

Returning null rather than an empty list is deliberate. Today "no switch checked" and "switches checked but the intersection is empty" give different internal states, even though both end in no narrowing. A null return keeps that difference visible to callers that care. updateRestaurantList later branches on markInitialized to decide between updateSpecialTagCheckboxes and re-showing every switch. In that method I set markInitialized to whether the result is non-null, so the branch keeps its meaning. The narrowing tests keep their short-circuit form, markInitialized && markedRestaurants.size() > 0, and never dereference null. In filterRestaurants no boolean is needed after the loop, so the test becomes special != null && special.size() > 0.

For the refresh pair, refreshRestaurantList keeps its public signature and doc and becomes a one-line delegate. It passes its arguments and false to a new private refreshPaymentRefines, which takes the old body plus a discountIndicator flag. refreshRestaurantListAlt keeps its signature and doc and delegates with true. Inside the shared body the single divergent line becomes a branch: updateDiscountIndicator when discountIndicator is set, updateOnlinePaymentIndicator otherwise. The surrounding calls stay where they are, immediately before updateSpecialTagCheckboxes with allowEnable true, and before the adapter rebuild.

An alternative would be to have refreshRestaurantListAlt call refreshRestaurantList and then fix up the discount indicator. That would run the online-payment indicator too, which changes cityText colour, deliverySwitch visibility and fragment.gpsEnabled. Today the Alt variant leaves all three untouched. Running the whole pass twice would also rebuild the payment adapter twice. A flag on a shared private body avoids both problems.

I considered folding the match-list and retainAll blocks of all six entry methods into one narrowing routine. Their gating rules differ, though. updateRestaurantList trusts its hasDiscount and onlinePayment arguments. The refresh body needs both the argument and the HomeActivity switch. applyFiltersToList reads only the switches. filterByCategory reads filterConfiguration. filterRestaurants narrows its second list from all restaurants and includes the refine. Covering all of that would need enough parameters to hide what each method does, so I stop at the two duplications that are truly identical.

Dropping the loops leaves some locals unused. The markChecks declaration goes from the shared refresh body and from applyFiltersToList. In filterRestaurants the checkboxes local disappears with its loop. updateRestaurantList keeps markChecks, because its !flag branch still walks the switches to re-colour and show them. The comments that described the intersection example, the union merge and the fact that isChecked() is always true in the branch move into the helper's doc and body. The doc on getRestaurantsWithTag, which says every call site passes a checked switch's true, now names the helper as the only caller.

Example one: the category is all, r1 to r4 are loaded, tag A is on r1 and r2, tag B is on r2 and r3, and both switches are checked with no other filter. In filterRestaurants today, special starts as {r1,r2} and retainAll with {r2,r3} leaves {r2}, so filteredRestaurants is {r2}. With the helper in matchAll mode the same steps give {r2}, and the list is non-null and non-empty, so the result is again {r2}. In refreshRestaurantList today, the union loop removes r2 from {r1,r2} and appends {r2,r3}, giving {r1,r2,r3}, so filteredCategoria is {r1,r2,r3}. The helper in union mode performs the same removeAll and addAll in the same order, so the list order, and with it the built adapter, is unchanged.

Example two covers the quiet cases. With no switch checked, filterRestaurants today ends with specialInitialized false and an empty special list and does not narrow. After the change, special is null and the null check skips narrowing, so all four restaurants remain. Suppose tag C is checked but matches nobody, together with tag A on r1 and r2. In intersection mode both old and new code produce an empty list, the size guard skips tag narrowing, and nothing is removed. In union mode both produce {r1,r2}.

For refreshRestaurantListAlt the observable difference must be nothing. The shared body computes the same filteredCategoria and filtered lists and the same restaurantsChanged value. It runs updateDiscountIndicator where the old copy did and never touches the online indicator. It then calls updateSpecialTagCheckboxes and rebuilds or reuses fragment.paymentAdapter exactly as before. Callers in HomeActivity invoke both refresh methods by their existing names and argument lists, and those calls still compile and behave as today.

A test should pin four things. The helper returns null when no switch is checked. It returns the intersection or the union, with the orders from example one, depending on the flag. refreshRestaurantList changes deliverySwitch visibility but not discountSwitch visibility, and refreshRestaurantListAlt does the reverse. filterRestaurants still leaves fragment.restaurants untouched when no tag is checked. A further check that updateRestaurantList with flag false and no checked tags still shows every switch as available would guard the markInitialized rewrite.

One risk to check is the local in the helper that holds markChecks.get(i).second() as a SwitchCompat. The existing code calls isChecked() and getTag() directly on that value, so Pair's second() very probably returns the second type parameter. That should still be confirmed against the Pair class. The helper is private and static, like everything else here, so it adds no state and no public name.

@@ -73,25 +73,9 @@
         }
 
         //Tags especiales
-        special = new ArrayList<Restaurant>();
-        // Tags combine by intersection: the first checked switch seeds the list, and each later
-        // one keeps only restaurants that also carry its tag. With tag A on {r1,r2} and tag B on
-        // {r2,r3}, special ends as {r2}.
-        boolean specialInitialized = false;
-        ArrayList<Pair<TextView, SwitchCompat>> checkboxes = fragment.filterChecks;
-        for (int i = 0; i < checkboxes.size(); i++) {
-            if (checkboxes.get(i).second().isChecked()) {
-                if (!specialInitialized) {
-                    specialInitialized = true;
-                    // isChecked() is already true inside this branch, so getRestaurantsWithTag
-                    // always filters by the tag here.
-                    special = getRestaurantsWithTag(fragment, (String) checkboxes.get(i).second().getTag(), checkboxes.get(i).second().isChecked());
-
-                } else {
-                    special.retainAll(getRestaurantsWithTag(fragment, (String) checkboxes.get(i).second().getTag(), checkboxes.get(i).second().isChecked()));
-                }
-            }
-        }
+        // Tags combine by intersection: with tag A on {r1,r2} and tag B on {r2,r3}, special ends
+        // as {r2}. It stays null when no tag switch is checked.
+        special = getCheckedTagRestaurants(fragment, true);
 
         // Copying main matters because, with no category chosen, main is fragment.restaurants
         // itself, and retainAll would otherwise shrink the fragment's master list.
@@ -129,7 +113,7 @@
 
         // Special tags set no configuration flag in this block; their per-switch state is written
         // in the loop below.
-        if (specialInitialized && special.size() > 0) {
+        if (special != null && special.size() > 0) {
             filteredRestaurants.retainAll(special);
             filtered.retainAll(special);
         }
@@ -233,18 +217,9 @@
             paymentRefineList = getRestaurantsByPaymentMethod(fragment, pmfr);
         }
 
-        markedRestaurants = new ArrayList<Restaurant>();
-        boolean markInitialized = false;
-        for (int i = 0; i < markChecks.size(); i++) {
-            if (markChecks.get(i).second().isChecked()) {
-                if (!markInitialized) {
-                    markInitialized = true;
-                    markedRestaurants = getRestaurantsWithTag(fragment, (String) markChecks.get(i).second().getTag(), markChecks.get(i).second().isChecked());
-                } else {
-                    markedRestaurants.retainAll(getRestaurantsWithTag(fragment, (String) markChecks.get(i).second().getTag(), markChecks.get(i).second().isChecked()));
-                }
-            }
-        }
+        // Checked tags combine by intersection here; markedRestaurants is null when none is checked.
+        markedRestaurants = getCheckedTagRestaurants(fragment, true);
+        boolean markInitialized = markedRestaurants != null;
 
         // filterApplied records whether discount, online or tag narrowing took effect; it decides
         // whether the payment adapter is rebuilt.
@@ -314,13 +289,22 @@
      * (allowEnable true).
      */
     public static void refreshRestaurantList(Activity activity, HomeActivity.RestaurantListFragment fragment, ListView listView, FilterConfiguration filterConfiguration, PaymentMethodForRefine pmfr, boolean hasDiscount, boolean onlinePayment) {
+        refreshPaymentRefines(activity, fragment, listView, filterConfiguration, pmfr, hasDiscount, onlinePayment, false);
+    }
+
+    /**
+     * Shared body of refreshRestaurantList and refreshRestaurantListAlt, which differ only in the
+     * indicator refreshed after narrowing: the discount one when discountIndicator is true, the
+     * online-payment one otherwise. Everything else, including the union of checked tags and the
+     * payment adapter rebuild, is common to both.
+     */
+    private static void refreshPaymentRefines(Activity activity, HomeActivity.RestaurantListFragment fragment, ListView listView, FilterConfiguration filterConfiguration, PaymentMethodForRefine pmfr, boolean hasDiscount, boolean onlinePayment, boolean discountIndicator) {
         ArrayList<Restaurant> mainList;
         ArrayList<Restaurant> filteredCategoria;
         ArrayList<Restaurant> discountedList;
         ArrayList<Restaurant> onlinePaymentList;
         ArrayList<Restaurant> paymentRefineList;
         ArrayList<Restaurant> markedRestaurants;
-        ArrayList<Pair<TextView, SwitchCompat>> markChecks = fragment.filterChecks;
 
         mainList = getCategoryRestaurants(fragment, filterConfiguration, activity.getResources().getString(R.string.all_categories));
 
@@ -341,23 +325,9 @@
             paymentRefineList = getRestaurantsByPaymentMethod(fragment, pmfr);
         }
 
-        markedRestaurants = new ArrayList<Restaurant>();
-        boolean markInitialized = false;
-        for (int i = 0; i < markChecks.size(); i++) {
-            if (markChecks.get(i).second().isChecked()) {
-                if (!markInitialized) {
-                    markInitialized = true;
-                    markedRestaurants = getRestaurantsWithTag(fragment, (String) markChecks.get(i).second().getTag(), markChecks.get(i).second().isChecked());
-                } else {
-                    // removeAll then addAll merges without repeating a restaurant already
-                    // collected: with {r1,r2} so far and {r2,r3} for this tag, the list becomes
-                    // {r1,r2,r3}.
-                    ArrayList<Restaurant> markedRestaurantsTemp = getRestaurantsWithTag(fragment, (String) markChecks.get(i).second().getTag(), markChecks.get(i).second().isChecked());
-                    markedRestaurants.removeAll(markedRestaurantsTemp);
-                    markedRestaurants.addAll(markedRestaurantsTemp);
-                }
-            }
-        }
+        // Checked tags combine as a union here; markedRestaurants is null when none is checked.
+        markedRestaurants = getCheckedTagRestaurants(fragment, false);
+        boolean markInitialized = markedRestaurants != null;
 
         boolean filterApplied = false;
         filteredCategoria = new ArrayList<Restaurant>(mainList);
@@ -395,8 +365,13 @@
         } else {
             restaurantsChanged = filterApplied;
         }
-        //Se actualiza el indicador de de pago en linea
-        RestaurantFilter.updateOnlinePaymentIndicator(activity, fragment, filteredCategoria);
+        if (discountIndicator) {
+            //Se actualiza el indicador de descuentos
+            RestaurantFilter.updateDiscountIndicator(activity, fragment, filteredCategoria);
+        } else {
+            //Se actualiza el indicador de de pago en linea
+            RestaurantFilter.updateOnlinePaymentIndicator(activity, fragment, filteredCategoria);
+        }
         RestaurantFilter.updateSpecialTagCheckboxes(activity, fragment, filteredCategoria, filterConfiguration, true);
 
         if (restaurantsChanged) {
@@ -412,89 +387,7 @@
      * discount indicator is refreshed instead of the online-payment one.
      */
     public static void refreshRestaurantListAlt(Activity activity, HomeActivity.RestaurantListFragment fragment, ListView listView, FilterConfiguration filterConfiguration, PaymentMethodForRefine pmfr, boolean hasDiscount, boolean onlinePayment) {
-        ArrayList<Restaurant> mainList;
-        ArrayList<Restaurant> filteredCategoria;
-        ArrayList<Restaurant> discountedList;
-        ArrayList<Restaurant> onlinePaymentList;
-        ArrayList<Restaurant> paymentRefineList;
-        ArrayList<Restaurant> markedRestaurants;
-        ArrayList<Pair<TextView, SwitchCompat>> markChecks = fragment.filterChecks;
-
-        mainList = getCategoryRestaurants(fragment, filterConfiguration, activity.getResources().getString(R.string.all_categories));
-
-        //Descuento
-        discountedList = new ArrayList<Restaurant>();
-        if (hasDiscount) {
-            discountedList = getDiscountedRestaurants(fragment);
-        }
-
-        //Payment online
-        onlinePaymentList = new ArrayList<Restaurant>();
-        if (onlinePayment) {
-            onlinePaymentList = getOnlinePaymentRestaurants(fragment);
-        }
-
-        paymentRefineList = new ArrayList<Restaurant>();
-        if (pmfr != null) {
-            paymentRefineList = getRestaurantsByPaymentMethod(fragment, pmfr);
-        }
-
-        markedRestaurants = new ArrayList<Restaurant>();
-        boolean markInitialized = false;
-        for (int i = 0; i < markChecks.size(); i++) {
-            if (markChecks.get(i).second().isChecked()) {
-                if (!markInitialized) {
-                    markInitialized = true;
-                    markedRestaurants = getRestaurantsWithTag(fragment, (String) markChecks.get(i).second().getTag(), markChecks.get(i).second().isChecked());
-                } else {
-                    ArrayList<Restaurant> markedRestaurantsTemp = getRestaurantsWithTag(fragment, (String) markChecks.get(i).second().getTag(), markChecks.get(i).second().isChecked());
-                    markedRestaurants.removeAll(markedRestaurantsTemp);
-                    markedRestaurants.addAll(markedRestaurantsTemp);
-                }
-            }
-        }
-
-        boolean filterApplied = false;
-        filteredCategoria = new ArrayList<Restaurant>(mainList);
-        ArrayList<Restaurant> filtered = new ArrayList<Restaurant>(mainList);
-
-        if (((HomeActivity) activity).discountSwitch.isChecked() && discountedList.size() > 0) {
-            filteredCategoria.retainAll(discountedList);
-            filtered.retainAll(discountedList);
-            filterApplied = true;
-        }
-
-        if (((HomeActivity) activity).deliverySwitch.isChecked() && onlinePaymentList.size() > 0) {
-            filteredCategoria.retainAll(onlinePaymentList);
-            filtered.retainAll(onlinePaymentList);
-            filterApplied = true;
-        }
-
-        if (pmfr != null && paymentRefineList.size() > 0) {
-            filteredCategoria.retainAll(paymentRefineList);
-        }
-
-        if (markInitialized && markedRestaurants.size() > 0) {
-            filteredCategoria.retainAll(markedRestaurants);
-            filtered.retainAll(markedRestaurants);
-            filterApplied = true;
-        }
-        boolean restaurantsChanged;
-        if (filteredCategoria.size() == fragment.restaurants.size()) {
-            restaurantsChanged = true;
-        } else {
-            restaurantsChanged = filterApplied;
-        }
-        //Se actualiza el indicador de descuentos
-        RestaurantFilter.updateDiscountIndicator(activity, fragment, filteredCategoria);
-        RestaurantFilter.updateSpecialTagCheckboxes(activity, fragment, filteredCategoria, filterConfiguration, true);
-
-        if (restaurantsChanged) {
-            fragment.paymentAdapter = new PaymentMethodAdapter2(activity, RestaurantFilters.buildPaymentMethodRefines(filtered), ((HomeActivity) activity).robotoLight, ((HomeActivity) activity).robotoRegular);
-        }
-
-        listView.setAdapter(fragment.paymentAdapter);
-        fragment.paymentAdapter.notifyDataSetChanged();
+        refreshPaymentRefines(activity, fragment, listView, filterConfiguration, pmfr, hasDiscount, onlinePayment, true);
     }
 
     /**
@@ -509,7 +402,6 @@
         ArrayList<Restaurant> onlinePaymentList;
         ArrayList<Restaurant> paymentRefineList;
         ArrayList<Restaurant> markedRestaurants;
-        ArrayList<Pair<TextView, SwitchCompat>> markChecks = fragment.filterChecks;
 
         mainList = getCategoryRestaurants(fragment, filterConfiguration, activity.getResources().getString(R.string.all_categories));
 
@@ -530,20 +422,9 @@
             paymentRefineList = getRestaurantsByPaymentMethod(fragment, pmfr);
         }
 
-        markedRestaurants = new ArrayList<Restaurant>();
-        boolean markInitialized = false;
-        for (int i = 0; i < markChecks.size(); i++) {
-            if (markChecks.get(i).second().isChecked()) {
-                if (!markInitialized) {
-                    markInitialized = true;
-                    markedRestaurants = getRestaurantsWithTag(fragment, (String) markChecks.get(i).second().getTag(), markChecks.get(i).second().isChecked());
-                } else {
-                    ArrayList<Restaurant> markedRestaurantsTemp = getRestaurantsWithTag(fragment, (String) markChecks.get(i).second().getTag(), markChecks.get(i).second().isChecked());
-                    markedRestaurants.removeAll(markedRestaurantsTemp);
-                    markedRestaurants.addAll(markedRestaurantsTemp);
-                }
-            }
-        }
+        // Checked tags combine as a union here; markedRestaurants is null when none is checked.
+        markedRestaurants = getCheckedTagRestaurants(fragment, false);
+        boolean markInitialized = markedRestaurants != null;
 
         filteredCategoria = new ArrayList<Restaurant>(mainList);
 
@@ -729,8 +610,8 @@
 
     /**
      * Restaurants with null marks are skipped before containsTags is reached. state gates every
-     * add, so false would give an empty list; every call site in this class passes a checked
-     * switch's true.
+     * add, so false would give an empty list; its only caller in this class,
+     * getCheckedTagRestaurants, passes a checked switch's true.
      */
     public static ArrayList<Restaurant> getRestaurantsWithTag(HomeActivity.RestaurantListFragment fragment, String tag, boolean state) {
         ArrayList<Restaurant> tagRestaurantList = new ArrayList<Restaurant>();
@@ -743,6 +624,35 @@
             }
         }
         return tagRestaurantList;
+    }
+
+    /**
+     * Collects the restaurants behind the checked switches in fragment.filterChecks, or returns
+     * null when no switch is checked. With matchAll the first checked switch seeds the list and
+     * each later one keeps only restaurants that also carry its tag, so tag A on {r1,r2} and tag B
+     * on {r2,r3} give {r2}. Otherwise the tags combine as a union: removeAll then addAll merges
+     * without repeating a restaurant already collected, so the same example gives {r1,r2,r3}.
+     */
+    private static ArrayList<Restaurant> getCheckedTagRestaurants(HomeActivity.RestaurantListFragment fragment, boolean matchAll) {
+        ArrayList<Restaurant> marked = null;
+        ArrayList<Pair<TextView, SwitchCompat>> markChecks = fragment.filterChecks;
+        for (int i = 0; i < markChecks.size(); i++) {
+            SwitchCompat check = markChecks.get(i).second();
+            if (check.isChecked()) {
+                // isChecked() is already true inside this branch, so getRestaurantsWithTag
+                // always filters by the tag here.
+                ArrayList<Restaurant> tagged = getRestaurantsWithTag(fragment, (String) check.getTag(), check.isChecked());
+                if (marked == null) {
+                    marked = tagged;
+                } else if (matchAll) {
+                    marked.retainAll(tagged);
+                } else {
+                    marked.removeAll(tagged);
+                    marked.addAll(tagged);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
